The local list of muted groups gets wiped whenever the push-settings refresh at login fails. The refresh gives up after a single failed request and then clears the stored set anyway, replacing it with whatever the SDK holds at that moment. After one network hiccup, every group the user muted looks unmuted again, and notifications for those groups come back.

The refresh should try the server a few more times before giving up. Only a successful fetch should replace the stored set. If every attempt fails, the groups muted so far should stay muted until a later refresh succeeds.

Today `initDisturb` posts a background task that calls `getPushConfigsFromServer()` exactly once. It catches a `HyphenateException`, logs it and returns false. The foreground half, `postForeground`, takes that Boolean and ignores it. The comment above it says so outright. It always calls `removeSpKey` for "no_disturb_msg" and then writes back whatever `getNoPushGroups()` returns, and only if that list is non-empty. So a failed fetch can never leave the stored set alone. When the SDK has nothing cached, which is likely right after login, the key simply disappears. `isNoDisturb` then answers false for every group, and the notification code that checks `isNoDisturb(message.conversationId())` starts alerting for groups the user deliberately muted.

There are two separate weaknesses here. First, a single transient failure is treated as final, and nothing tries again. Second, the failure result is computed and then thrown away. I want to fix both, because they serve one goal: the stored set should only change when the server's answer actually reached us.

For the retry, I'll loop inside `run()`, which already executes on the background executor. The loop allows up to `MAX_FETCH_ATTEMPTS` attempts, set to 3, and sleeps `RETRY_DELAY_MS`, 2000 ms, between them. The method returns true on the first successful call and false once the attempts are exhausted. Each failure is still logged with the same tag and the exception's description, as now. No sleep follows the last attempt, so the worst case adds two pauses, about four seconds. That blocks a background worker, probably from a shared pool, but the work is one-off at login, so the delay is acceptable. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it. A caller cancelling the task then gets the "failed" path, which now means "keep what we have".

I considered scheduling a delayed repost through the executor instead of sleeping. The code only shows `post` being used on `BGTaskExecutors.executors()`, though, and I don't want to assume a delayed variant exists. A plain loop with `Thread.sleep` needs nothing beyond the standard library.

In `postForeground` I now honour the result. If it is null or false, the method returns immediately and touches no preference. If it is true, I build a fresh `HashSet` from `getNoPushGroups()` (null-safe), and write it through one shared helper. The helper removes the key and saves the set only if it is non-empty. That is exactly the rule `updateDisturb` already applies at its end, so `updateDisturb` calls the same helper instead of repeating it. The old special case of an empty server list falls out naturally. An empty list after a successful fetch still removes the key, which is correct: the server says nothing is muted.

While I'm there, I pull the preference key into a private constant `NO_DISTURB_KEY` with the same value "no_disturb_msg". The write helper, both reads and the refresh then provably use one key. The stored format is unchanged: same key, same string set, same "missing key means nothing muted" convention. Data saved by older builds keeps working, and `updateDisturb(mGroupId, isChecked)` and `isNoDisturb(...)` keep their signatures and behaviour.

Here is a concrete example. Say the stored set is {a, b} and the server cannot be reached at all. Today, after the single failed call, the key is removed. If `getNoPushGroups()` returns an empty list, nothing is written, and `isNoDisturb("a")` returns false. With the new lines, three attempts fail, `postForeground` receives false and returns early. The set stays {a, b}, and `isNoDisturb("a")` is still true. In a second case, the first attempt fails, the second succeeds, and the server's no-push list is [a]. Today the first failure already ends the task with false, and the set becomes whatever the SDK had cached. With the new lines, the task returns true after the second attempt and the stored set becomes {a}.

One trade-off needs stating. Because a failed refresh now keeps the old set, a user who logs in on a device where a different account was used before could briefly keep that account's muted ids until a refresh succeeds. I accept this. Group ids of another account rarely overlap with the new user's groups. Wiping the set on every failure hurts far more often. The next successful refresh corrects it, since it still replaces the set completely instead of merging.

The header comment says `initDisturb` "then rewrites the stored set", and the inline comment in `postForeground` says the result is ignored. Both become false, so I rewrite them to describe the retries and the keep-on-failure rule. The doc comment on `updateDisturb` stays accurate, because the helper keeps its remove-then-write-if-non-empty behaviour.

A test should pin down several things. After all attempts fail, the stored set is byte-for-byte what it was, including the missing-key case staying missing. A success after one failure replaces the set with the server list. A success with an empty server list removes the key. An interrupted sleep ends with no preference change and the thread's interrupt flag set. A test should also check that `updateDisturb` still produces the same results as its doc example describes, for instance {a} plus `updateDisturb("a", false)` leaving no key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of the ids of groups that have push notifications turned off, stored as a
  * string set under the preference key "no_disturb_msg". initDisturb refreshes push settings from
- * the Hyphenate server on a background task and then rewrites the stored set from the SDK's
- * no-push group list. updateDisturb adds or removes one group id, and isNoDisturb reads the set.
+ * the Hyphenate server on a background task, trying a few times, and only after a successful
+ * fetch rewrites the stored set from the SDK's no-push group list; when every attempt fails the
+ * stored set is kept. updateDisturb adds or removes one group id, and isNoDisturb reads the set.
  * The key is removed rather than saved empty, so a missing key means that no group is muted.
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
@@ -22,35 +23,49 @@
 import java.util.Set;
 
 public class NoDisturbHelper {
+    private static final String NO_DISTURB_KEY = "no_disturb_msg";
+    // How many times initDisturb asks the server for push settings before giving up.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void initDisturb() {
         BGTaskExecutors.executors().post(new AsyncRunnable<Boolean>() {
             @Override
             public Boolean run() {
-                boolean result = true;
-                try {
-                    EMClient.getInstance().pushManager().getPushConfigsFromServer();
-                } catch (HyphenateException e) {
-                    result = false;
-                    String msg = e.getDescription();
-                    Log.e("获取免打扰信息", msg);
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    try {
+                        EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                        return true;
+                    } catch (HyphenateException e) {
+                        String msg = e.getDescription();
+                        Log.e("获取免打扰信息", msg);
+                    }
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
                 }
-                return result;
+                return false;
             }
 
             @Override
             public void postForeground(Boolean result) {
-                // The Boolean result is ignored: the stored set is cleared and rewritten even when
-                // the server fetch failed, using whatever getNoPushGroups returns at that point.
-                PreferenceUtils.removeSpKey(MyApplication.getApplication(), "no_disturb_msg");
-
+                // Only a successful fetch replaces the stored set; after a failed one the groups
+                // muted so far stay muted until a later refresh succeeds.
+                if (result == null || !result) {
+                    return;
+                }
                 List<String> infos = EMClient.getInstance().pushManager().getNoPushGroups();
-                if (infos != null && infos.size() != 0) {
-                    Set<String> list = new HashSet<>();
-                    for (String info : infos) {
-                        list.add(info);
-                    }
-                    PreferenceUtils.setPrefSet(MyApplication.getApplication(), "no_disturb_msg", list);
+                Set<String> list = new HashSet<>();
+                if (infos != null) {
+                    list.addAll(infos);
                 }
+                saveNoDisturb(list);
             }
         });
     }
@@ -61,7 +76,7 @@
      * nothing.
      */
     public static void updateDisturb(String id, boolean isDisturb) {
-        Set<String> list = PreferenceUtils.getPrefSet(MyApplication.getApplication(), "no_disturb_msg", null);
+        Set<String> list = PreferenceUtils.getPrefSet(MyApplication.getApplication(), NO_DISTURB_KEY, null);
         if (list == null || list.size() == 0) {
             if (isDisturb) {
                 list = new HashSet<>();
@@ -74,16 +89,22 @@
                 list.remove(id);
             }
         }
-        PreferenceUtils.removeSpKey(MyApplication.getApplication(), "no_disturb_msg");
+        saveNoDisturb(list);
+    }
+
+    // Writes the set under NO_DISTURB_KEY; a null or empty set removes the key instead, so a
+    // missing key keeps meaning that no group is muted.
+    private static void saveNoDisturb(Set<String> list) {
+        PreferenceUtils.removeSpKey(MyApplication.getApplication(), NO_DISTURB_KEY);
         if (null != list && list.size() > 0) {
-            PreferenceUtils.setPrefSet(MyApplication.getApplication(), "no_disturb_msg", list);
+            PreferenceUtils.setPrefSet(MyApplication.getApplication(), NO_DISTURB_KEY, list);
         }
     }
 
     public static boolean isNoDisturb(String id) {
         Set<String> list = new HashSet<>();
         try {
-            list = PreferenceUtils.getPrefSet(MyApplication.getApplication(), "no_disturb_msg", null);
+            list = PreferenceUtils.getPrefSet(MyApplication.getApplication(), NO_DISTURB_KEY, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
